The mock data debug screen does needless work every time a checkbox changes. Each toggle boxes the view id and hashes it through a map to find a preference key that is fixed for that box, and every new instance of the screen rebuilds that map, with all its pairs and boxed integers, before anything is displayed. Toggling and opening the screen should cost no key lookup and no map. Each checkbox must still load and save the same preference as today, with unset preferences loading as unchecked, and loading must not write anything back.

The path that runs repeatedly on this screen is the checked-change callback. Today `checkedChangeListener` is one object shared by all ten boxes, so when it fires it only knows which view changed. It has to recover the preference key from `buttonView!!.id` through `getPrefKey`, and only then can it call `PreferenceUtil.setBoolean`.

That recovery is not free. `prefKeys` is a `Map<Int, Int>`, so its keys and values are boxed. Resource ids normally lie far outside the small range of integers that the runtime caches, so `prefKeys.get(buttonId)` will normally allocate an `Integer` for the id, hash it, compare it and then unbox the key it finds. All of this yields a value that never changes for a given checkbox.

The map also has a construction cost. `prefKeys` is an instance property, so each new `Debug2020DataPreferenceActivity` builds it again. `hashMapOf` with ten `to` expressions creates ten pairs, an array to pass them in, up to twenty boxed integers and ten map entries. Opening the screen from the debug settings pays for that each time, and so does a recreation after a configuration change, unless the manifest says otherwise, which I have not checked.

I should be honest about scale. This is a debug screen with ten boxes, and the preference write itself probably costs more than the lookup in front of it. I am not claiming that anybody will feel the difference. The reason to do it is that the work is pure waste, and that removing it leaves less code than keeping it.

The root cause is that the key is known when a box is prepared and then thrown away. `prepareCheckboxes` already resolves it to load the stored value, but it attaches a listener that has no memory of it. If the key reaches the listener at that moment, the callback has nothing left to look up.

So `prepareCheckboxes` takes the key as a second argument, and `onCreate` passes it next to the checkbox it belongs to. The function attaches a new `PrefKeyListener(prefKey)`, whose callback is a single `PreferenceUtil.setBoolean(prefKey, isChecked)`. With that, `prefKeys` and `getPrefKey` have no remaining purpose and both go away.

The obvious smaller step is to replace the map with a `SparseIntArray`. That removes the boxing, but it still searches by view id on every toggle and still has to be filled from ten pairs. Moving the existing map into the companion object would fix the repeated construction and leave the boxed lookup as it is. Another option is to store the key as a tag on each view, but the tag is an `Object`, so the key would be boxed again and would need a cast when it is read.

The price of my choice is ten listener objects per screen instead of one. Each holds a single primitive `Int`, and together they replace the pairs, the boxed integers and the map entries, so creation allocates less overall. I make `PrefKeyListener` a nested class rather than an `object` expression inside the activity, because it needs nothing from the activity. The present listener calls `getPrefKey`, so it has to hold a reference to the activity.

Take the box `mock_data_hide_zestimate_checkbox`, with nothing stored for it yet. Under the present lines, preparing it looks up `R.string.pref_key_mock_data_hide_zestimate`, reads `false` and attaches the shared listener. When the user checks it, the listener boxes the view id, finds the same key again and calls `setBoolean` with that key and `true`. Under the new lines, preparing it reads `false` from the key it was given, and checking it calls `setBoolean` with the same key and `true`, with no step in between.

The reset button multiplies the same path. Setting `isChecked` to `false` fires a listener only for boxes that were checked, as the comment there says. With three boxes checked, a reset performs three map lookups and three writes of `false` today. Afterwards it performs three writes of `false` and no lookups.

Two edge cases in the present code concern an id that is missing from the map. `prepareCheckboxes` would throw a `NullPointerException` because of the `!!`, while the listener would silently write nothing. All ten boxes have an entry, so neither case occurs now. With the key as a required parameter, forgetting it becomes a compile error. The callback also stops dereferencing `buttonView`, which makes no practical difference because the framework passes the button that changed.

The order inside `prepareCheckboxes` has to stay as it is. The stored state is applied first and the listener is attached afterwards, so loading a value of `true` does not write it straight back. The default for a preference that was never written also remains `false`. In `onDestroy`, setting each listener to `null` works the same whether the listener is shared or not, so only the word "shared" in its comment becomes wrong. The description at the top of the file has to change too, since it explains the map and the single listener. `launch`, which `DebugPreferenceActivity` calls through the companion, keeps its signature.

The real risk is a mismatched pair, because the keys are now spread over ten calls. Two fields invite a slip: `showBrokerageNameCheckbox` holds the MLS name view and must receive `pref_key_mock_data_show_mls_name`, and `showListingMLSNameCheckbox` holds the listing office name view and must receive `pref_key_mock_data_show_listing_office_name`. I take every key from the present map by view id, not by the name of the field.

A test should therefore pin down the pairing. For each of the ten view ids, it should store `true` under the expected key, open the screen and check that only that box is checked. It should then uncheck the box and confirm that the same key now holds `false` while the other nine are untouched. A further case should open the screen with no stored values and confirm that all boxes are unchecked and that nothing was written.

@@ -1,9 +1,9 @@
 /*
- * Debug screen that binds a fixed set of checkboxes to boolean shared preferences. The prefKeys
- * map links each checkbox view id to its preference key. onCreate finds each box, loads its stored
- * value through prepareCheckboxes, and then attaches one shared listener that writes every later
- * toggle back under the same key. The reset button unchecks all boxes, which persists false
- * through that listener, and onDestroy detaches the listener from each box.
+ * Debug screen that binds a fixed set of checkboxes to boolean shared preferences. onCreate finds
+ * each box and hands it to prepareCheckboxes together with its preference key. That call loads the
+ * stored value and then attaches a listener that writes every later toggle back under the same
+ * key. The reset button unchecks all boxes, which persists false through those listeners, and
+ * onDestroy detaches the listener from each box.
  */
 package com.galvedex.android.re.ui.settings
 
@@ -19,23 +19,6 @@
 import com.galvedex.android.util.PreferenceUtil
 
 class Debug2020DataPreferenceActivity : ZillowBaseActivity() {
-
-    /**
-     * Every checkbox passed to prepareCheckboxes must have an entry here, because its lookup is
-     * force-unwrapped; the listener skips any id missing from the map and writes nothing for it.
-     */
-    private val prefKeys: Map<Int, Int> = hashMapOf(
-        R.id.mock_data_make_undisclosed to R.string.pref_key_mock_data_make_undisclosed,
-        R.id.mock_data_hide_zestimate_checkbox to R.string.pref_key_mock_data_hide_zestimate,
-        R.id.mock_data_price_change_checkbox to R.string.pref_key_mock_data_price_change,
-        R.id.mock_data_show_custom_status_text_checkbox to R.string.pref_key_mock_data_show_custom_status_text,
-        R.id.mock_data_show_mls_name_checkbox to R.string.pref_key_mock_data_show_mls_name,
-        R.id.mock_data_show_builder_name_checkbox to R.string.pref_key_mock_data_show_builder_name,
-        R.id.mock_data_show_mls_logo_checkbox to R.string.pref_key_mock_data_show_mls_logo,
-        R.id.mock_data_show_mls_id_checkbox to R.string.pref_key_mock_data_show_mls_id,
-        R.id.mock_data_show_listing_office_name_checkbox to R.string.pref_key_mock_data_show_listing_office_name,
-        R.id.mock_data_show_listing_agent_name_checkbox to R.string.pref_key_mock_data_show_listing_agent_name
-    )
 
     private lateinit var makeUndisclosedCheckbox: CheckBox
     private lateinit var hideZestimateCheckbox: CheckBox
@@ -59,34 +42,34 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.debug2020datapreference_layout)
         makeUndisclosedCheckbox = findViewById(R.id.mock_data_make_undisclosed)
-        prepareCheckboxes(makeUndisclosedCheckbox)
+        prepareCheckboxes(makeUndisclosedCheckbox, R.string.pref_key_mock_data_make_undisclosed)
 
         hideZestimateCheckbox = findViewById(R.id.mock_data_hide_zestimate_checkbox)
-        prepareCheckboxes(hideZestimateCheckbox)
+        prepareCheckboxes(hideZestimateCheckbox, R.string.pref_key_mock_data_hide_zestimate)
 
         priceChangeCheckbox = findViewById(R.id.mock_data_price_change_checkbox)
-        prepareCheckboxes(priceChangeCheckbox)
+        prepareCheckboxes(priceChangeCheckbox, R.string.pref_key_mock_data_price_change)
 
         showCustomStatusTextCheckbox = findViewById(R.id.mock_data_show_custom_status_text_checkbox)
-        prepareCheckboxes(showCustomStatusTextCheckbox)
+        prepareCheckboxes(showCustomStatusTextCheckbox, R.string.pref_key_mock_data_show_custom_status_text)
 
         showBrokerageNameCheckbox = findViewById(R.id.mock_data_show_mls_name_checkbox)
-        prepareCheckboxes(showBrokerageNameCheckbox)
+        prepareCheckboxes(showBrokerageNameCheckbox, R.string.pref_key_mock_data_show_mls_name)
 
         showMLSLogoCheckbox = findViewById(R.id.mock_data_show_mls_logo_checkbox)
-        prepareCheckboxes(showMLSLogoCheckbox)
+        prepareCheckboxes(showMLSLogoCheckbox, R.string.pref_key_mock_data_show_mls_logo)
 
         showMLSIDCheckbox = findViewById(R.id.mock_data_show_mls_id_checkbox)
-        prepareCheckboxes(showMLSIDCheckbox)
+        prepareCheckboxes(showMLSIDCheckbox, R.string.pref_key_mock_data_show_mls_id)
 
         showListingMLSNameCheckbox = findViewById(R.id.mock_data_show_listing_office_name_checkbox)
-        prepareCheckboxes(showListingMLSNameCheckbox)
+        prepareCheckboxes(showListingMLSNameCheckbox, R.string.pref_key_mock_data_show_listing_office_name)
 
         showBuilderNameCheckbox = findViewById(R.id.mock_data_show_builder_name_checkbox)
-        prepareCheckboxes(showBuilderNameCheckbox)
+        prepareCheckboxes(showBuilderNameCheckbox, R.string.pref_key_mock_data_show_builder_name)
 
         showListingAgentNameCheckbox = findViewById(R.id.mock_data_show_listing_agent_name_checkbox)
-        prepareCheckboxes(showListingAgentNameCheckbox)
+        prepareCheckboxes(showListingAgentNameCheckbox, R.string.pref_key_mock_data_show_listing_agent_name)
 
         resetButton = findViewById(R.id.reset_button)
         // Setting isChecked to false fires the listener only for boxes that were checked, so only
@@ -109,37 +92,21 @@
     }
 
     /**
-     * As a property initializer it runs during construction, before onCreate, so it is ready when
-     * prepareCheckboxes attaches it. All ten boxes share this one instance and are told apart by
-     * view id.
+     * Loads the value stored under prefKey into checkBox and attaches a listener that writes every
+     * later toggle back under the same key. The listener keeps the key, so a toggle never has to
+     * find it again from the view id.
      */
-    private val checkedChangeListener = object: CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            // Save to pref
-            getPrefKey(buttonView!!.id)?.let {
-                PreferenceUtil.setBoolean(it, isChecked)
-            }
-        }
-    }
-
-    private fun prepareCheckboxes(checkBox: CheckBox) {
-        // An id missing from prefKeys throws NullPointerException here. A preference that was
-        // never written loads as unchecked.
-        val key = getPrefKey(checkBox.id)!!
-        val checked = PreferenceUtil.getBoolean(key, false)
+    private fun prepareCheckboxes(checkBox: CheckBox, prefKey: Int) {
+        // A preference that was never written loads as unchecked.
+        val checked = PreferenceUtil.getBoolean(prefKey, false)
         // The state is applied before the listener is attached, so loading the stored value does
         // not write it straight back.
         checkBox.isChecked = checked
-        checkBox.setOnCheckedChangeListener(checkedChangeListener)
-    }
-
-    private fun getPrefKey(buttonId: Int): Int? {
-        // Returns null for any id that prefKeys does not contain.
-        return prefKeys.get(buttonId)
+        checkBox.setOnCheckedChangeListener(PrefKeyListener(prefKey))
     }
 
     override fun onDestroy() {
-        // Detaches the shared listener from every box before super.onDestroy, so no later check
+        // Detaches the listener from every box before super.onDestroy, so no later check
         // change on these views writes a preference.
         makeUndisclosedCheckbox.setOnCheckedChangeListener(null)
         hideZestimateCheckbox.setOnCheckedChangeListener(null)
@@ -152,6 +119,17 @@
         showBuilderNameCheckbox.setOnCheckedChangeListener(null)
         showListingAgentNameCheckbox.setOnCheckedChangeListener(null)
         super.onDestroy()
+    }
+
+    /**
+     * Writes the state of one checkbox to the preference it was created for. It is a nested class
+     * and not an inner one, so it holds only the key and no reference to the activity.
+     */
+    private class PrefKeyListener(private val prefKey: Int) : CompoundButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            // Save to pref
+            PreferenceUtil.setBoolean(prefKey, isChecked)
+        }
     }
 
     companion object {
